The recent-search adapter parses its stored history twice over. It carries a Gson setup that reads the items array as strings, but loading ignores it and uses a plain Gson with an untyped list. Every entry is therefore cast back to String at each use. Showing the newest entry first is also written out twice, once when the adapter is built and once on reload. The stored format and what callers see should stay exactly as they are, but the history should be read and written through one definition and handled as a list of strings.

The adapter keeps up to eight recent queries under one preferences key as a JSON object of the form {"items":[...]}. Writing goes through buildGson(), which registers a JsonDeserializer for SearchObject that walks the items array and turns each element into a string. Reading, in loadHistory, does not use that Gson at all. It calls new Gson().fromJson(json, SearchObject.class). So the only code that describes how stored history becomes a SearchObject is never run, and the path that actually runs is a reflective parse into a raw List.

That raw List is where the casts come from. items, SearchObject.items and the return of loadHistory are all untyped. saveQuery has to write (String) store.items.get(i) inside its duplicate check, and bindItem has to write (String) items.get(position). Nothing in the types says these are strings. It holds only because the adapter happens to write strings. If a stored element were a number, the reflective parse would hand back a Double and the cast in saveQuery would fail. The registered deserializer would have turned it into a string.

The second duplication is the newest-first ordering. The constructor calls loadHistory() and then Collections.reverse(items). reloadHistory does the same two steps before notifyDataSetChanged(). The reason for the reversal, that saveQuery appends so storage is oldest first, is explained only in the constructor's comment. If one copy were ever changed, for example to cap how many rows are shown, the two entry points would quietly disagree.

My plan is to make buildGson() the single definition of the stored format for both directions. loadHistory will call buildGson().fromJson instead of new Gson().fromJson. The lists become List<String> throughout: the public items field, SearchObject.items and its constructor parameter, loadHistory's return type, and the list the deserializer builds. Both casts then go away. The newest-first load moves into one small private helper that both the constructor and reloadHistory call, and the comment about why storage is reversed goes with it.

I considered the other direction, dropping the custom deserializer and keeping the plain Gson. buildGson is public final, though, so I would rather not strip it. A reflective parse into a List<String> field would also make the registered adapter pointless rather than useful. Keeping one Gson for both toJson and fromJson means the format is written down in one place. Serialisation stays reflective, because only a deserializer is registered, so the written JSON is still {"items":[...]}. Nothing already saved on a device needs migrating.

Routing reads through the deserializer means it has to cope with everything the plain parse coped with, or loadHistory would change behaviour. Today, a stored object without an items key gives store.items == null, and loadHistory falls back to an empty list. The current deserializer would call getAsJsonArray("items"), get null and throw while iterating. I will have it look up the element, and when it is missing or JSON null it returns a SearchObject with null items, so the existing null check in loadHistory still produces an empty list.

A JSON null element inside the array becomes null in the list with the plain parse. getAsString on JsonNull throws, so the deserializer adds null for such elements instead. A top-level "null" string never reaches the lambda, because Gson's tree adapter returns null for JsonNull itself. loadHistory already maps a null store to an empty list.

Example one: storage holds {"items":["Foo","bar"]} and the caller runs saveQuery("  foo "). normalizeQuery gives "foo", whose key is "foo". Walking backwards, "bar" has key "bar" and stays, and "Foo" has key "foo" and is removed. "foo" is appended, giving ["bar","foo"], and the size of 2 does not pass 8. Under the present lines and the new ones the written JSON is {"items":["bar","foo"]}. After reloadHistory, both versions show ["foo","bar"], newest first.

Example two: a hand-edited value {"items":["a b",42]}. Today the plain parse yields "a b" and 42.0 as a Double, and saveQuery("xy") dies on the (String) cast. With the new lines the deserializer reads 42 through getAsString, so the list holds "a b" and "42" and the save goes through. The adapter never writes such data itself, so for everything it does write, loading returns exactly what it returns today. Shapes that are badly damaged, such as a top-level array, still throw while loading, as they do now. The exception comes from the tree accessors rather than from reflective binding.

While I am in saveQuery, I will compute comparisonKey(normalizedQuery) once before the loop instead of on every iteration. I will also work on the loaded list directly rather than wrapping it in a SearchObject just to reach its field, and wrap it only for toJson. The loop still walks from the end so removals do not shift unvisited indices. The eighth-entry cap still removes index 0 once after appending. A null entry has key "", and since normalised queries shorter than 2 characters are rejected first, it never matches.

Callers are unaffected. The discover screen uses getItemCount, setOnItemClickListener, saveQuery, reloadHistory and clearHistory, and the account screen builds an adapter only to call clearHistory. None of these signatures change. Narrowing the public items field from List to List<String> still compiles for anyone reading it as a raw List. No preference file name, key or JSON shape changes.

The comments need care. The constructor's reversal comment moves onto the new helper. The buildGson doc has to say that the one Gson is used for reading as well as writing, and that a missing items array yields a store without items. The class header and the reloadHistory doc remain accurate, since saveQuery still only writes storage and reloadHistory still rereads and redraws.

Tests should pin down four things. First, saveQuery followed by a fresh adapter shows the newest query at position 0, and the same is true after reloadHistory, so both entry points agree. Second, the case- and whitespace-insensitive dedup turns ["Foo","bar"] into ["bar","foo"] in storage. Third, a ninth distinct query drops the oldest entry. Fourth, a stored value of {} or {"items":null} loads as an empty list instead of throwing.

A round-trip test is also worth having: write through saveQuery, read the raw preference string, and check it is exactly {"items":[...]}. That guards the stored format now that one Gson does both jobs. A last case should load a string array with a JSON null element and check that getItemCount counts it and nothing throws.

@@ -42,14 +42,11 @@
     /**
      * Stored history reversed, so index 0 is the newest query.
      */
-    public List items;
+    public List<String> items;
 
     public AdapterSuggestionSearch(Context context) {
         this.preferences = context.getSharedPreferences("PREF_RECENT_SEARCH", Context.MODE_PRIVATE);
-        this.items = loadHistory();
-        // Stored order is oldest first, since saveQuery appends; reversing puts the newest at the
-        // top.
-        Collections.reverse(items);
+        this.items = loadNewestFirst();
     }
 
     @Override
@@ -67,18 +64,19 @@
         String normalizedQuery = normalizeQuery(query);
         if (normalizedQuery.length() < 2) return;
 
-        SearchObject store = new SearchObject(loadHistory());
+        List<String> history = loadHistory();
+        String key = comparisonKey(normalizedQuery);
         // drop earlier entries that match ignoring case and extra whitespace
-        for (int i = store.items.size() - 1; i >= 0; i--) {
-            if (comparisonKey((String) store.items.get(i)).equals(comparisonKey(normalizedQuery))) {
-                store.items.remove(i);
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (comparisonKey(history.get(i)).equals(key)) {
+                history.remove(i);
             }
         }
-        store.items.add(normalizedQuery);
-        if (store.items.size() > 8) {
-            store.items.remove(0);
+        history.add(normalizedQuery);
+        if (history.size() > 8) {
+            history.remove(0);
         }
-        String json = buildGson().toJson(store, SearchObject.class);
+        String json = buildGson().toJson(new SearchObject(history), SearchObject.class);
         preferences.edit().putString(PREF_KEY_HISTORY, json).apply();
     }
 
@@ -88,28 +86,34 @@
     }
 
     /**
-     * The registered adapter reads the items array into a new SearchObject as strings.
+     * The one Gson used to both read and write the stored history. Writing is reflective; the
+     * registered adapter reads the items array into a new SearchObject as strings, and a missing
+     * or null items array gives a SearchObject without items.
      */
     public final Gson buildGson() {
         return new GsonBuilder()
                 .registerTypeAdapter(SearchObject.class, (JsonDeserializer<SearchObject>) (json, typeOfT, context) -> {
-                    JsonArray itemsArray = json.getAsJsonObject().getAsJsonArray("items");
-                    List parsed = new ArrayList<>();
+                    JsonElement itemsElement = json.getAsJsonObject().get("items");
+                    if (itemsElement == null || itemsElement.isJsonNull()) {
+                        return new SearchObject(null);
+                    }
+                    JsonArray itemsArray = itemsElement.getAsJsonArray();
+                    List<String> parsed = new ArrayList<>();
                     for (JsonElement element : itemsArray) {
-                        parsed.add(element.getAsString());
+                        parsed.add(element.isJsonNull() ? null : element.getAsString());
                     }
                     return new SearchObject(parsed);
                 })
                 .create();
     }
 
-    public final List loadHistory() {
+    public final List<String> loadHistory() {
         String json = preferences.getString(PREF_KEY_HISTORY, "");
         // With no saved key, getString returns the "" default, which gives an empty history.
         if (json.isEmpty()) {
             return new ArrayList<>();
         }
-        SearchObject store = new Gson().fromJson(json, SearchObject.class);
+        SearchObject store = buildGson().fromJson(json, SearchObject.class);
         return store != null && store.items != null ? store.items : new ArrayList<>();
     }
 
@@ -130,7 +134,7 @@
     }
 
     public void bindItem(ViewHolder holder, int position) {
-        String selectedItem = (String) items.get(position);
+        String selectedItem = items.get(position);
         holder.textView.setText(selectedItem);
         // A listener must be set before a row is tapped. The position passed is the one captured
         // at bind time.
@@ -161,9 +165,17 @@
      * appear.
      */
     public void reloadHistory() {
-        items = loadHistory();
-        Collections.reverse(items);
+        items = loadNewestFirst();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stored order is oldest first, since saveQuery appends; reversing puts the newest at the top.
+     */
+    private List<String> loadNewestFirst() {
+        List<String> history = loadHistory();
+        Collections.reverse(history);
+        return history;
     }
 
     public void setOnItemClickListener(final OnItemClickListener typeface) {
@@ -175,9 +187,9 @@
     }
 
     public class SearchObject implements Serializable {
-        public List items;
+        public List<String> items;
 
-        public SearchObject(List items) {
+        public SearchObject(List<String> items) {
             this.items = items;
         }
     }
